The delete-all dialog always takes its view model from the "other" destination, so it can only be opened while that destination is on the back stack. From any other screen that holds saved measurements, the lookup fails. Whoever builds the navigation content should be able to say which destination owns the dialog's view model. Existing destinations must keep working without any change.

In the branch for kind 4, the dialog needs a SavedScreenViewModel that belongs to a screen beneath it, not to the dialog's own entry. It gets one by asking navController for the back stack entry whose route is the literal "other" and handing that entry to hiltViewModel. The literal is the whole limitation. The constructor takes only a controller and a kind, so a caller has no way to name another owner, and the dialog is tied to one destination.

I want the owner to be a constructor argument, a route string that defaults to "other". The nav graph builds this class with just a controller and a kind, for kinds 0 through 5, and those calls still compile and resolve to the same route. One alternative is to take whatever entry lies directly below the dialog. That needs no argument, but it silently binds the dialog to the wrong owner if something else ever sits between the two, and it changes what the existing destination does. Another is to fall back to the dialog's own entry when the lookup fails. I reject that too: the dialog would get a fresh view model that no screen shares, and the present comment is explicit that a missing owner should fail loudly.

The remember call needs attention. It is keyed on entry alone, which is enough while the route is fixed. Once the route can vary, a recomposition with the same entry but a different route would return the cached parent of the old route. The route therefore has to be a key as well. The comments around the lookup name "other" as the owner and the entry as the only trigger for a new lookup, so they have to be reworded along with the code.

Take a back stack with "other" below the dialog and a caller that passes only the controller and 4. Today the lookup asks for "other" and finds it; with the default it asks for the same string and gets the same entry. Now take a stack that has a destination "history" below the dialog and no "other". Today getBackStackEntry("other") throws, whatever the caller wants. With "history" passed as the owner, the lookup finds that entry and the view model is scoped to it. If the caller passes "history" and no such entry exists, it still throws, which is what I want.

A test should pin down three things: the default still resolves to "other", a custom route yields the view model held by that entry, and changing the route for the same dialog entry triggers a new lookup. SavedScreenViewModel probably does not depend on arguments specific to the "other" destination, but that has to be checked before a second screen is used as the owner.

@@ -21,10 +21,17 @@
 class MainActivityNavContent {
     private val kind: Int
     private val navController: NavHostController
+    private val ownerRoute: String
 
-    constructor(navController: NavHostController, kind: Int) {
+    /**
+     * ownerRoute is the route of the destination whose back stack entry owns the view model of the
+     * delete-all dialog (kind 4). That destination must be on the back stack while the dialog is
+     * drawn. The other kinds do not read it.
+     */
+    constructor(navController: NavHostController, kind: Int, ownerRoute: String = "other") {
         this.kind = kind
         this.navController = navController
+        this.ownerRoute = ownerRoute
     }
 
     @Composable
@@ -57,17 +64,18 @@
                 )
             }
             4 -> {
-                // The view model is scoped to the "other" entry of the back stack
-                // The lookup runs again only when the entry changes or nothing is remembered yet.
+                // The view model is scoped to the ownerRoute entry of the back stack
+                // The lookup runs again only when the entry or ownerRoute changes, or nothing is
+                // remembered yet.
                 // Otherwise the cached parent entry is reused across recompositions.
-                val parentEntry = remember(entry) {
+                val parentEntry = remember(entry, ownerRoute) {
                     // Starts past the top of the back stack and walks down, so the newest entry
-                    // with route "other" is found first.
-                    // With no "other" entry the view model has no owner to be scoped to, so
+                    // with that route is found first.
+                    // With no such entry the view model has no owner to be scoped to, so
                     // this fails loudly rather than drawing the dialog.
-                    navController.getBackStackEntry("other")
+                    navController.getBackStackEntry(ownerRoute)
                 }
-                // Because the owner is the "other" entry, the dialog gets the same
+                // Because the owner is the ownerRoute entry, the dialog gets the same
                 // SavedScreenViewModel instance as that screen while the entry stays on the back
                 // stack.
                 val model: SavedScreenViewModel = hiltViewModel(parentEntry)
